The navigation drawer gives no sign of which category or sub-category is open at the moment. Once the drawer is reopened, every row looks the same, so the user has to remember where they are. The entry that was last picked should stand out in the list. This should hold even after the category data reloads, and the activity should also be able to mark an entry itself, for example on startup.

The drawer's `menuAdapter` builds each row from `android.R.layout.simple_list_item_1`. It sets the text, and for sub-categories of the first category (`getType(position) == 1`) it indents by 96 pixels. Nothing in `getView` depends on what the user picked. The click listener translates the list position into an index and a type, hands them to `drawerListener.onDrawerItemSelected`, and closes the drawer. It keeps no record of the choice, so the next time the drawer opens there is no visual anchor.

The obvious shortcut is `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That has two problems. The stock `simple_list_item_1` row does not reliably draw an activated or checked state. It would also tie the selection to a raw list position. Positions shift whenever `subCategoryCount()` changes, and `MainActivity` calls `menuAdapter.notifyDataSetChanged()` after loading data, so this is a real case. Take three categories and two sub-categories. Category 1 sits at position 3 (`getType(3) == 0`, `getIndex(3) == 3 - 2 == 1`). If a third sub-category arrives, category 1 moves to position 4, and a remembered position 3 would wrongly highlight the new sub-category. Instead I store the same pair the listener receives, `selectedIndex` and `selectedType`. After the reload, position 4 gives type 0 and index 1, so the highlight follows the category.

The fields are static because `menuAdapter` itself is static, and the anonymous adapter can only read static state. Both start at -1, so nothing is highlighted before the first choice. `getIndex` never returns -1 and `getType` only returns 0 or 1, so nothing matches at that point. In `getView` I compare `getType(position)` and `getIndex(position)` against the stored pair and set the row's typeface to `Typeface.BOLD` or `Typeface.NORMAL`. Bold text needs nothing beyond `android.graphics.Typeface`, which is a new import, and it works with the stock layout and any theme. I set NORMAL explicitly rather than relying on a fresh inflate, so the row stays correct if view reuse is added later.

To let the activity mark an entry without a click, for instance the default category on launch, I add a public static `setSelectedItem(int index, int type)` taking the same meaning of index and type as `onDrawerItemSelected`. It stores the pair and calls `menuAdapter.notifyDataSetChanged()` so visible rows redraw. The click handler calls it before notifying the listener. That way a listener that wants to redirect the selection can call it again and win. The listener still gets exactly the same index and type as today, and the drawer still closes afterwards, so existing callers see no difference besides the highlight.

A test should pin down a few things. Clicking position 0 makes only the first category bold. After a click on a sub-category at position 1, that row is bold and position 0 is not, because they differ in type even though both have index 0. And after growing the sub-category list and notifying the adapter, the bold row is still the same category at its new position.

@@ -1,5 +1,6 @@
 package com.melnotro;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -20,6 +21,10 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+
+    // The selected entry, as index and type like in onDrawerItemSelected; -1 while nothing is selected
+    private static int selectedIndex = -1;
+    private static int selectedType = -1;
 
     // Every category, with the first category's sub-categories under it
     public static BaseAdapter menuAdapter = new BaseAdapter() {
@@ -47,6 +52,8 @@
             row.setText(((NavDrawerItem) getItem(position)).getCategoryName());
             if (getType(position) == 1)
                 row.setPadding(96, 0, 0, 0);
+            boolean selected = getType(position) == selectedType && getIndex(position) == selectedIndex;
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return row;
         }
     };
@@ -75,6 +82,13 @@
         this.drawerListener = listener;
     }
 
+    // Marks the entry with this index and type (as passed to onDrawerItemSelected) as selected
+    public static void setSelectedItem(int index, int type) {
+        selectedIndex = index;
+        selectedType = type;
+        menuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView menuList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -82,6 +96,7 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                setSelectedItem(getIndex(position), getType(position));
                 drawerListener.onDrawerItemSelected(view, getIndex(position), getType(position));
                 mDrawerLayout.closeDrawer(containerView);
             }
